The test for clicking the track rows without a player only checks that D0 is still showing after both clicks. A row that changed the audio label to "Auto" or opened another list with no player attached would still pass. The speed row test has the same gap for opening lists. Both tests should prove that these clicks have no side effects, not just that D0 stays open.

Today `trackRowsWithoutPlayerKeepPopupOpen` sets `view.i0` to null, clicks the text-off row and then the audio-auto row, and makes one assertion at the end: `view.D0.isShowing()`. The comment says both rows "do nothing", but only one effect is checked, which is whether D0 was dismissed. With a player, the audio-auto row writes "Auto" into `view.B0.e[1]`, so a broken row could write that label before checking for a player and still pass. A row that calls the overridden `f` would also pass, because nothing reads `opened` here. Because D0 is only checked once at the end, a failure also cannot tell which row closed it.

`speedRowDismissesPopup` has a similar gap. It only asserts that D0 closes. Opening a list is another visible effect a click can have in these tests, and `opened` is the probe for it, but this test never looks at `opened`.

I considered checking `current` in the no-player case. That would prove nothing: with `i0` null, the stub handle that writes `current` is gone, so `current` cannot change whatever the rows do. The useful probes are the label array and `opened`. I read `view.B0.e[1]` into an `Object` before clicking and compare it afterwards with `assertEquals`. I do not hard-code a value because the initial label is not fixed anywhere in the test. Holding it as `Object` avoids assuming the element type, and `assertEquals` also handles a null initial entry. I also check D0 after each click rather than once at the end, so a failure points at the row that caused it. In the speed test, one `assertTrue(opened.isEmpty())` after the click states that dismissing does not also open something.

Here is an example. Suppose a faulty audio-auto row sets `B0.e[1] = "Auto"` before returning because `i0` is null. Under the present lines D0 is still showing and the test passes. Under the new lines, the captured label, which is whatever `e[1]` held after construction, differs from "Auto" and the test fails. If that initial value is already "Auto", the label check cannot tell the difference, but the `opened` and D0 checks still hold. A second case is a text-off row that dismissed D0 while the audio row did nothing. The present test fails only at the end, while the new test fails right after the first click.

No new imports are needed, since `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The comment in the no-player test gets updated so it states the effects now pinned down, instead of only "D0 stays open".

@@ -103,11 +103,16 @@
 
     @Test
     public void trackRowsWithoutPlayerKeepPopupOpen() {
-        // Without a player both rows do nothing, and D0 stays open.
+        // Without a player both rows do nothing: D0 stays open after each click, the label at
+        // B0.e[1] keeps its text and no list is opened.
+        Object label = view.B0.e[1];
         view.i0 = null;
         textOff().onClick(null);
+        assertTrue(view.D0.isShowing());
         audioAuto().onClick(null);
         assertTrue(view.D0.isShowing());
+        assertEquals(label, view.B0.e[1]);
+        assertTrue(opened.isEmpty());
     }
 
     /**
@@ -151,6 +156,8 @@
         speeds.e = new int[] {100, 150};
         new SpeedOptionClickListener(speeds, 1, 1).onClick(null);
         assertFalse(view.D0.isShowing());
+        // Picking a speed only closes D0; it opens no other list.
+        assertTrue(opened.isEmpty());
     }
 
     @Test
